When a read or skip fails, the wrapper stores the exception and reports end of input. But the next call goes straight back to the broken stream. It can hand out more bytes after the reader was told the stream had ended, or overwrite the stored exception with a later, less useful one. Callers also cannot tell how much data came through before the failure.

The first failure should end the input for good until the wrapper is released. That first exception should be kept, and the byte position where it happened should be available to the caller.

Today every read overload and skip forwards straight to `wrapped`. Any `IOException` is written into `exception` and turned into -1 or 0. Nothing else changes after a failure. The next call to `read` or `skip` goes to the wrapped stream again, as if nothing had happened.

That clashes with the promise in the header comment that an I/O failure is treated as end of input. End of input is supposed to be final. A reader that gets -1 and then, on a later call, gets bytes again sees a stream that ended and then resumed. That is exactly the confusion this class exists to hide. Some streams behave like this after a transient error, for example network or buffered streams that retry on the next call.

The second weakness is that `exception = e` is an unconditional assignment. If the wrapped stream fails twice, the stored exception is the second one. The first failure is usually the real cause, and later ones tend to be fallout from it, such as a "stream closed" after a reset connection. The caller checks `exception` only at the end, so it sees the least informative error.

The third gap is position. A caller that finds `exception` set knows something went wrong, but not whether it happened at byte 0 or after most of an image had been decoded. The wrapper sits on every byte that passes through, so it is the natural place to count them.

The fix I want has three parts. Failure becomes sticky: once `exception` is set, all three read overloads return -1 and `skip` returns 0 without touching `wrapped`. Only the first exception is recorded. The wrapper also keeps a running count of bytes delivered by reads or passed over by skips, and a snapshot of that count taken when the failure is recorded.

The stickiness check goes at the top of each read and of skip, as an early return on `exception != null`. Because of that guard, the catch blocks can only be reached while no exception is stored yet. So "keep the first one" falls out almost for free. I still route the catch blocks through a small private `recordFailure(IOException)` that sets both `exception` and `failurePosition`, so the two can never drift apart. The existing comments about -1 looking like end of stream and a failed skip reporting 0 stay in place, because both remain true.

Counting needs care with return values. `read()` returns a byte or -1, so I add one only when the result is not -1. The array reads return a count that can be -1 at end of stream or 0 for an empty request, so I add only positive counts. `skip` may return 0 or, for some streams, a negative value, so again only positive values count.

Mark and reset need handling too, or the count lies after a rewind. I remember `bytesRead` in a `markPosition` field when `mark` is called. After a successful `wrapped.reset()`, I restore `bytesRead` from it. If the wrapped stream throws from reset, the method still throws as before, and the count is untouched because the restore comes after the call. `markPosition` starts at -1, and reset only rewinds when a mark was taken. Streams that do not support mark usually throw from reset anyway.

One deliberate choice: reset does not clear the failure. It would be tempting to treat a rewind as a way to recover. But the wrapped stream's state after an exception is unknown. The header comment's contract is "read, check exception, release", and making reset un-fail the wrapper would reopen the resumed-stream problem. So after a reset, `bytesRead` may drop below `failurePosition`. That is fine, because the failure position is a separate snapshot.

The pool forces one more change. Instances are reused through `release` and `obtain`, so every new field must be cleared in `release` alongside `exception` and `wrapped`. Otherwise a recycled wrapper would start with a stale count, a stale mark or a stale failure position. Fresh instances from `new` start at 0, -1 and -1 through the field initialisers. The comment in `obtain` about pooled instances having been cleared by `release` stays accurate.

The values are exposed through two public getters, `getBytesRead()` and `getFailurePosition()`, with -1 meaning no failure. I keep the new fields private rather than following the public-field style of `wrapped` and `exception`. Callers should not be able to write them and break the invariant between the count and the snapshot. `available`, `close` and `markSupported` keep their present behaviour, and the header comment and class Javadoc are updated to describe the sticky first failure and the byte count.

Take an example: a wrapped stream holds 10 bytes, the caller reads with a 4-byte buffer, and the third call throws. Today the calls return 4, 4, -1, with `exception` set. A fourth call goes back to the stream. If it now returns 2 bytes, the caller sees data after end of input. If it throws a second time, the first exception is lost. With the change the calls return 4, 4, -1, -1, and the fourth never reaches the stream. `exception` holds the first error, `getBytesRead()` is 8 and `getFailurePosition()` is 8. Another example: mark at 0, read 6 bytes, reset. The count goes 0, 6, then back to 0. A following `skip(3)` that succeeds brings it to 3.

Tests should pin down several things. After the first failure, further reads and skips do not call the wrapped stream. The first exception survives a would-be second one. Counts ignore -1 and 0 results. Mark and reset rewind the count but leave the failure in place. Release resets everything, so a reused instance reports 0 and -1.

@@ -1,8 +1,11 @@
 /*
  * Lets a stream reader treat I/O failures as end of input. obtain takes a wrapper from a shared
- * pool or makes one, and read and skip failures are stored in exception and returned as -1 or 0.
- * release clears the state and puts the wrapper back. The expected order is obtain, read, check
- * exception, release; after release the wrapped stream is null.
+ * pool or makes one, and the first read or skip failure is stored in exception and returned as -1
+ * or 0. After that failure the wrapper stays at end of input: later reads return -1 and later
+ * skips return 0 without touching the wrapped stream. The wrapper also counts the bytes it has
+ * delivered, so a caller can learn how far the stream got before it failed. release clears the
+ * state and puts the wrapper back. The expected order is obtain, read, check exception, release;
+ * after release the wrapped stream is null.
  */
 package com;
 
@@ -13,8 +16,8 @@
 import java.util.Queue;
 
 /**
- * Wraps an input stream and records the exceptions thrown by its read and skip methods
- * instead of rethrowing them.
+ * Wraps an input stream and records the first exception thrown by its read and skip methods
+ * instead of rethrowing it, together with the number of bytes consumed before it happened.
  */
 public class ExceptionCatchingInputStream extends InputStream {
 
@@ -24,6 +27,12 @@
     public static final Queue<ExceptionCatchingInputStream> pool = Util.createQueue(0);
     public InputStream wrapped;
     public IOException exception;
+    /** Bytes delivered by read or passed over by skip since obtain, rewound by reset. */
+    private long bytesRead;
+    /** Value of bytesRead when mark was last called, or -1 if mark has not been called. */
+    private long markPosition = -1;
+    /** Value of bytesRead when exception was recorded, or -1 if no failure has happened. */
+    private long failurePosition = -1;
 
     public static ExceptionCatchingInputStream obtain(InputStream toWrap) {
         ExceptionCatchingInputStream result;
@@ -44,6 +53,9 @@
     public void release() {
         exception = null;
         wrapped = null;
+        bytesRead = 0;
+        markPosition = -1;
+        failurePosition = -1;
         synchronized (pool) {
             pool.offer(this);
         }
@@ -65,6 +77,7 @@
     @Override
     public void mark(int readlimit) {
         wrapped.mark(readlimit);
+        markPosition = bytesRead;
     }
 
 
@@ -76,10 +89,17 @@
 
     @Override
     public int read() {
+        if (exception != null) {
+            return -1;
+        }
         try {
-            return wrapped.read();
+            int result = wrapped.read();
+            if (result != -1) {
+                bytesRead++;
+            }
+            return result;
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
             // -1 looks like end of stream, so callers must check exception to tell the two apart.
             return -1;
         }
@@ -88,10 +108,17 @@
 
     @Override
     public int read(byte[] buffer) {
+        if (exception != null) {
+            return -1;
+        }
         try {
-            return wrapped.read(buffer);
+            int count = wrapped.read(buffer);
+            if (count > 0) {
+                bytesRead += count;
+            }
+            return count;
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
             return -1;
         }
     }
@@ -99,10 +126,17 @@
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) {
+        if (exception != null) {
+            return -1;
+        }
         try {
-            return wrapped.read(buffer, byteOffset, byteCount);
+            int count = wrapped.read(buffer, byteOffset, byteCount);
+            if (count > 0) {
+                bytesRead += count;
+            }
+            return count;
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
             return -1;
         }
     }
@@ -111,18 +145,52 @@
     @Override
     public synchronized void reset() throws IOException {
         wrapped.reset();
+        // Rewinds the count only; a recorded failure stays until release.
+        if (markPosition != -1) {
+            bytesRead = markPosition;
+        }
     }
 
 
     @Override
     public long skip(long byteCount) {
+        if (exception != null) {
+            return 0;
+        }
         try {
-            return wrapped.skip(byteCount);
+            long skipped = wrapped.skip(byteCount);
+            if (skipped > 0) {
+                bytesRead += skipped;
+            }
+            return skipped;
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
             // A failed skip reports 0 bytes skipped.
             return 0;
         }
     }
 
+
+    /**
+     * Returns the number of bytes read or skipped since obtain, taking reset into account.
+     */
+    public long getBytesRead() {
+        return bytesRead;
+    }
+
+
+    /**
+     * Returns the number of bytes consumed before exception was recorded, or -1 if no read or
+     * skip has failed.
+     */
+    public long getFailurePosition() {
+        return failurePosition;
+    }
+
+
+    private void recordFailure(IOException e) {
+        exception = e;
+        failurePosition = bytesRead;
+    }
+
 }
